The change-password screen can only be submitted by tapping the button. After typing the repeated new password the user has to close the keyboard and reach for the button, and the keyboard's action key on the first two fields does not clearly move on to the next field. Pressing the keyboard's next key should move through the three fields in order. Pressing done on the last field, or a hardware enter key, should submit exactly as the button does, once all three fields are valid. While any field is still invalid, that key should do nothing.

Today the screen wires three `LoginEditView` fields, `pswEdit`, `newPswEdit` and `reNewPswEdit`, each with a clear button and an eye toggle. The only path to submission is `xgBtn`'s click listener. That listener checks that the two new entries match and that the new one differs from the current one, then shows the loading view and sends the PUT. Nothing configures the soft keyboard's action key on any field, and no editor-action listener exists. What the action key shows and does therefore depends on whatever `setEditType` and the field's own defaults happen to set. Even at best it does not submit the form.

I want the keyboard to follow the form. The first two fields get the next action so focus moves forward. The repeat field gets done, and done submits. `LoginEditView` is probably an `EditText` subclass: the file already calls `setInputType`, `setSelection`, `getSelectionStart` and `requestFocus` on it. So `setImeOptions` and `setOnEditorActionListener` should be available, though that still needs checking against the view class. The eye toggles call `setInputType` and `setText`, and neither resets the IME options, so the action keys survive toggling visibility.

For the submit itself, I let the editor action call `binding.xgBtn.performClick()` and do not copy the click body. The matching check, the differing check, both info tips, the loading view and the request then stay in one place. A keyboard submit cannot drift from a button submit, and anything later added to the button's handling applies to both. Pulling the click body out into a separate method would do the same, but it would move about forty lines only to call them from two places, which is more churn than the feature needs.

One trap shapes the guard. `performClick` runs the listener whether or not the button is enabled. Also, the three `isOkChange` listeners only ever call `setEnabled(true)` and never set it back to false. So `xgBtn.isEnabled()` can stay true after a field turns invalid again, and checking it would be unreliable. The editor action therefore asks the three fields directly through `isOK()`. This is the same three-way condition the listeners use, and the action runs the click only when all three pass. If any field is invalid, the action is still consumed and returns true, so nothing is sent and the keyboard does not jump elsewhere. Returning false in that case would hand the key back to the framework, which could move focus or do something else unexpected.

Hardware keyboards send enter as a key event, and the action id is then often unspecified. So the listener also accepts an event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action id without an enter event returns false and is left alone.

Two examples make the effect concrete. Say the user types "old1", "new1" and "new1", all three fields report themselves valid, and done is pressed on the repeat field. Today that press does not submit; the user has to tap the button. With the new listener the button's click runs, both local checks pass, the loading view shows and the PUT carries oldPassword "old1" and newPassword "new1". Now say the repeat field holds "new2" while the new field holds "new1", and both are individually valid. Done runs the click, the first check stops it, and the mismatch info tip appears with no request sent, exactly as a tap would.

Besides the listener, the new code needs imports for `EditorInfo` and `KeyEvent`. The header comment at the top of the file should also say that submission can come from the keyboard's done action, because it currently describes only the button. Nothing else changes: the endpoint, the request body, the tips, and the logout-and-relaunch on code 200 stay the same.

A test should pin down four cases. Done on the repeat field with three valid, matching, distinct entries issues exactly one request. Done while one field is invalid issues none. A mismatch submitted through done shows the mismatch tip without a request. A hardware enter sends one request and not two. A further check can confirm that the first two fields carry the next action.

@@ -3,7 +3,9 @@
  * one, and the new one typed again. Each field's listener enables the submit button once all three
  * report themselves valid, and shows or hides that field's eye and clear buttons depending on
  * whether it is empty. On submit, the two new entries must match and must differ from the current
- * one before a JSON PUT with oldPassword and newPassword is sent behind a loading view. A response
+ * one before a JSON PUT with oldPassword and newPassword is sent behind a loading view. The
+ * keyboard's next action moves through the fields, and its done action (or a hardware enter) on
+ * the repeat field submits the same way as the button once all three fields are valid. A response
  * code of 200 shows a success tip whose dismissal logs the user out and relaunches the app; any
  * other code shows the server's message.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -76,6 +80,9 @@
             }
         });
         binding.pswEditClean.setOnClickListener(v -> binding.pswEdit.setText(""));
+        // The keyboard's action key moves on to the new-password field; setInputType in the eye
+        // toggle below leaves this option in place.
+        binding.pswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The selected state of the eye button means the password is shown. The text and selection
         // are saved before the input type changes, then written back, so the cursor keeps its
         // place; for example, a caret at 4 in "abcdef" is still at 4 afterwards. requestFocus
@@ -111,6 +118,8 @@
             }
         });
         binding.newPswEditClean.setOnClickListener(v -> binding.newPswEdit.setText(""));
+        // The keyboard's action key moves on to the repeat field.
+        binding.newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Same show/hide toggle as the current-password eye button, restoring text and selection
         // on the new-password field.
         binding.newEyeBtn.setOnClickListener(v -> {
@@ -144,6 +153,26 @@
             }
         });
         binding.reNewPswEditClean.setOnClickListener(v -> binding.reNewPswEdit.setText(""));
+        // The repeat field is the last one, so its action key is done, and pressing it (or a
+        // hardware enter) submits through the button's own click handling. The three fields are
+        // checked directly rather than through the button, because performClick runs the listener
+        // even when the button is disabled. While any field is invalid the key is consumed and
+        // nothing is sent.
+        binding.reNewPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.reNewPswEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.pswEdit.isOK() && binding.newPswEdit.isOK() && binding.reNewPswEdit.isOK()) {
+                binding.xgBtn.performClick();
+            }
+            return true;
+        });
         // Same show/hide toggle, applied to the repeat field.
         binding.reNewEyeBtn.setOnClickListener(v -> {
             binding.reNewEyeBtn.setSelected(!binding.reNewEyeBtn.isSelected());
